The shared XML output for OLAP data sets writes an element for every column of every row, even when the cell holds nothing. OLAP results are often sparse, so a wide query can produce output that is mostly empty tags, which costs space and parsing time downstream. Let whoever sets up a data set ask for columns without a value to be left out of the row. This must be opt-in: without it the XML stays exactly as it is today. Rows themselves must always be written, even when every column in them is empty.

The column loop runs over every index up to colCnt, takes the tag from xmlTags and writes an opening tag, the escaped value and a closing tag in a single statement. Nothing in it looks at the value first. A cell that comes back empty therefore costs as much markup as a filled one, and with a long column name it costs more than most numbers do. Cube queries that cross several dimensions tend to have many such cells, so this is where the excess output comes from.

Take a row with the columns SALES and MARGIN, where SALES is 120 and MARGIN is the empty string. The present statement writes <SALES>120</SALES> followed by an opening and closing MARGIN tag, assuming escapeText returns an empty string unchanged, as it probably does. With the option on, the row holds only <SALES>120</SALES>. With it off, the same value goes through the same escapeText call and the same concatenation, so the text is identical to today's.

I can't make this the general behaviour. A consumer that reads the column list from the first row, or a template that expects each element to exist, would break as soon as a cell was blank. MSOlapDataSet and SAPBWDataSet both hand their results to executeRowSet, so an unconditional change would reach every report built on either of them. A boolean that starts out false leaves those callers alone and lets the code that knows its consumer make the choice.

The switch could have lived on DataModelProps, since the data set already holds mDatamodelProps for the sample limit. That would need a new property on a class with a much wider audience, and probably a way to persist it as well. The question here is only how this base class renders its rows, so a field with a setter beside the data model props is the smaller step. Like those props, it has to be set before executeRowSet runs, and the comment on the setter should say so.

I also want the decision in one small method that takes the tag and the value, instead of a condition wrapped around the long concatenation. The value is then fetched from the row set once per column, as it is now. That matters because I don't want to assume getString can safely be called twice on the same index for every row set. The method declares XDOException, which writeToStream already throws, and the catch in executeRowSet keeps handling it as before.

Empty needs a precise meaning: null or a string of length zero. A value made only of spaces is still data and is written, because trimming it away would be a silent judgement about content. A zero is a string of length one and is written too. Some providers may return a marker text for a missing cell instead of null; such a marker would count as a value here. Whether any row set does that still has to be checked, and recognising it would belong in that row set, not in the shared output path.

A row whose columns are all empty still gets its ROW tags, because the condition covers only the column elements. That keeps the number of ROW elements independent of the option, and the sample limit, which is checked after the closing tag, stops at the same row either way. Dropping such rows would change counts and positions, which is a different request. The comment at the top of the class promises one element per column, so it has to mention the exception.

A test should drive executeRowSet with a small fake row set holding a filled cell, an empty string, a null, a single space and a zero. With the option off, the output must match what the present code gives, including whatever escapeText makes of null. With it on, only the empty string and the null disappear, and the other three elements keep their order. A second case should use a row with nothing but empty cells and expect an empty ROW element.

@@ -2,7 +2,8 @@
  * A base class for OLAP data sets that holds the application, database, query, bind and dimension
  * state that subclasses fill through setParameter and related calls. executeRowSet is the shared
  * output path. It turns a RowSet into XML with one ROWSET element, one ROW per row and one element
- * per column, named after the uppercased column name. Output goes to the session's ObjectRW in
+ * per column, named after the uppercased column name. Columns without a value are left out of their
+ * row when setOmitEmptyColumns(true) was called. Output goes to the session's ObjectRW in
  * run-time mode 1 and otherwise to a buffered writer around the caller's stream, so openStream
  * must come before any write.
  */
@@ -77,6 +78,24 @@
    */
   protected DataModelProps mDatamodelProps;
 
+  /**
+   * Whether executeRowSet leaves out the elements of columns that have no value.
+   * Off by default, so every row carries one element per column.
+   */
+  protected boolean mOmitEmptyColumns = false;
+
+  /**
+   * Chooses whether columns without a value are left out of the XML output. A value counts as
+   * empty when it is null or has no characters; blanks are kept. The ROW element is always
+   * written, even if all of its columns are left out. Must be called before executeRowSet runs.
+   *
+   * @param omitEmptyColumns true to leave out empty columns, false to write every column
+   */
+  public void setOmitEmptyColumns(boolean omitEmptyColumns)
+  {
+    mOmitEmptyColumns = omitEmptyColumns;
+  }
+
   public void setDataModelProps(DataModelProps dmProps)
   {
     mDatamodelProps = dmProps;
@@ -162,6 +181,19 @@
   
   public List getBindParameters(){
     return mBindParameters;
+  }
+
+  /**
+   * Writes the element of one column, or nothing if the value is empty and empty columns are
+   * to be left out.
+   */
+  private void writeColumn( String tag, String value ) throws XDOException
+  {
+     if( mOmitEmptyColumns && ( value == null || value.length() == 0 ) )
+        return;
+
+     // Values are escaped for XML text.
+     writeToStream("<"+tag+">" + DEUtil.escapeText(value)+"</"+tag+">");
   }
 
  protected void executeRowSet( RowSet result, OutputStream os ) throws DataAccessException
@@ -183,9 +215,8 @@
             int colCnt = metaData.getColumnCount();
             for( int i = 0; i < colCnt; i++ ){
                 String colName = xmlTags[i];
-               // Values are escaped for XML text, and column index i matches the tag built from
-               // the metadata.
-               writeToStream("<"+colName+">" + DEUtil.escapeText(result.getString( i ))+"</"+colName+">");
+               // Column index i matches the tag built from the metadata.
+               writeColumn( colName, result.getString( i ) );
             }
             // The sample limit is checked after this closing tag; for example, with a limit of 3
             // the loop ends right after the third </ROW>, even if the row set holds more.
